The Import menu item talks to the server on the Swing event thread. Reading the list of deployment archives and then the packages of the chosen archive both happen inside the menu handler. While either call runs, the window freezes: it does not repaint, and the output area and menus do not respond. There is also no wait cursor to show that anything is happening.

Import should keep the window responsive and show the usual wait cursor while it reads from the server. It should not be possible to start a second import while one is running. Failures should end the import cleanly, as they do today.

The import action is a plain AbstractAction, and everything in its actionPerformed runs on the event dispatch thread. The handler first calls getListOfArchives on the deployment helper, which is a web service call that can throw RemoteException. Next it shows two dialogs, one for the import name and one for the archive. Then it calls getPubFolderContent for the chosen archive, which is another server round trip, before it opens the package dialog. While those two calls wait on the network, Swing cannot handle any events. The frame does not repaint if it is uncovered, the output area does not update, menus do not open, and the cursor stays an arrow. The other two long operations in this class already avoid this: SecurityUIAction hands its work to a SwingWorker through WorkerAction. The import has no equivalent.

The import is harder than the setup actions because it is interactive. Each server result decides which dialog comes next. The archive list feeds the selection dialog, and the package map feeds PackageDialog or the "archive is empty" confirmation. So I cannot turn it into a fire-and-forget SwingWorker like the setup action without taking apart the dialog sequence.

One obvious option is to copy the SecurityUIAction pattern and chain callbacks. One worker would read the archive list, its done() would show the dialogs and start a second worker, and that worker's done() would show the package dialog. That moves the whole dialog and package code into nested anonymous classes two levels deeper. Every early return, such as a cancelled name dialog, no archive chosen, or a failed call, would then need its own code to re-enable the action and reset the cursor. WorkerAction is also built around a progress monitor and a disabled frame. Neither fits a flow that has to stop and ask the user questions between steps.

I prefer to keep the flow sequential and only move the two server reads off the event thread. java.awt.SecondaryLoop is designed for this. The event thread enters a nested event loop, so the UI keeps painting and handling input, and the calling method simply waits until the loop is exited. I will add a small generic helper on the frame, runInBackground, that takes a Callable. It starts a SwingWorker whose doInBackground calls it and whose done() exits the loop, then enters the loop and returns worker.get(). The dialog code stays exactly where it is and stays on the event thread. Only the two calls change to go through the helper.

The ordering is safe. The helper is only called from actionPerformed, which runs on the event thread. SwingWorker posts done() to that same thread, so done() cannot run before loop.enter() is reached. If enter() ever fails to start a nested loop and returns at once, worker.get() simply blocks until the background call finishes. That is no worse than today, and it cannot deadlock, because get() waits on the worker's future and not on done(). get() never really blocks after done(), but the InterruptedException it declares still has to be handled. I restore the interrupt flag and wrap the exception in an ExecutionException, so callers only deal with one exception type. SecondaryLoop needs Java 7 or later. That is probably already the target, but the build settings still have to be checked.

The same helper sets the wait cursor while the call runs. It saves the frame's current cursor first and restores that cursor in a finally block rather than forcing the default. This matters at startup: runSecurityManager keeps a wait cursor on the frame until logon finishes, and an import started during that window should not reset it early.

Once the event thread keeps pumping events during the server reads, the Import menu item becomes clickable again in the middle of an import, and a second nested import would be confusing. So actionPerformed now disables the action and delegates to a new private importArchive method, which holds the old body at the same indentation. A finally block enables the action again. Every early return in importArchive then re-enables the action automatically, and I do not have to touch each return path in the dialog code. setEnabled there resolves to the action's own method, not the frame's, because AbstractAction declares it.

Errors need care, because the RemoteException now arrives wrapped as the cause of an ExecutionException. Today a RemoteException from getListOfArchives goes to Messages.reportError with the text area appender and the connection, and the import ends before any dialog appears. A small reportImportFailure method in the action unwraps the cause. If the cause is a RemoteException, it passes it to Messages.reportError exactly as before. Otherwise it prints the stack trace, which follows the file's handling of quickLogon failures. The existing comment about the RemoteException stays true.

getPubFolderContent is called without a try block today, so it throws no checked exception. Any runtime failure it raises currently escapes actionPerformed to the event thread's uncaught-exception handler. Under the new code, that failure comes back through the helper, is printed by reportImportFailure, and ends the import before the package dialog opens, with the action enabled again. That is a small, intended difference in how an unexpected failure surfaces. The flow and the messages for the normal paths do not change.

Two examples show the behaviour. Suppose the server returns the two archives "A" and "B" and the user names the import and picks "B". The user sees the same name dialog, the same selection dialog with those two entries, and then the package dialog, in the same order as today. The differences are that the frame shows a wait cursor and keeps repainting during each of the two reads, and that the Import item stays greyed out until the package dialog has closed and the result line is in the output area. Now suppose getListOfArchives throws a RemoteException. Today reportError is called and the handler returns. Under the new code the same reportError call happens with the same exception object, the cursor goes back to what it was, and Import is enabled again.

Some things stay outside this change. PackageDialog runs the deployment itself and is modal, so it already runs its own event loop and I leave it alone. The confirmation dialog for an empty archive returns whichever button is pressed, and the import result reporting with its empty IOException catch also stay as they are. The unchanged dialog code stays at its present indentation. The new lines are the two imports each for java.awt and java.util.concurrent, the helper, the wrapper around the old body, the two wrapped calls and the failure reporter.

A test should pin down several things. runInBackground should return the Callable's value and keep a thrown exception as the ExecutionException cause. It should restore the frame's previous cursor, including a wait cursor that was already set. And the import action should be enabled again after a cancelled name dialog and after a failing archive read. A deployment stub that throws a RemoteException from getListOfArchives should still lead to a reportError call and no dialogs.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -15,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -291,6 +295,45 @@
 		frame.setVisible(true);
 		frame.setResizable(true);
 		frame.setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Runs a server call on a worker thread while the event thread keeps handling events, so the
+	 * window repaints and stays responsive. Must be called on the event thread, and returns once
+	 * the call has finished. A failure of the call, checked or not, comes back as the cause of
+	 * the ExecutionException.
+	 */
+	private <T> T runInBackground(final Callable<T> task) throws ExecutionException {
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		final SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
+
+			@Override
+			protected T doInBackground() throws Exception {
+				return task.call();
+			}
+
+			@Override
+			protected void done() {
+				// Runs on the event thread and ends the nested event loop below.
+				loop.exit();
+			}
+		};
+		// The previous cursor is restored rather than the default, so the startup wait cursor
+		// is kept if an import runs before logon has finished.
+		final Cursor previousCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			worker.execute();
+			// done() is queued on the event thread, which is this thread, so it cannot run before
+			// the loop is entered.
+			loop.enter();
+			return worker.get();
+		} catch (final InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			throw new ExecutionException(exception);
+		} finally {
+			setCursor(previousCursor);
+		}
 	}
 
 	/**
@@ -399,19 +442,35 @@
 	};
 
 	/**
-	 * Imports packages from a deployment archive.
+	 * Imports packages from a deployment archive. The server reads run off the event thread, and
+	 * the action stays disabled until the import ends.
 	 */
 	private final Action _importAction = new AbstractAction(Messages.getString("SecurityManagerUI.Import")) {
 
 		public void actionPerformed(final ActionEvent event) {
+			// Only one import runs at a time. The action is enabled again however the import
+			// ends, including a cancelled dialog or a failed server call.
+			setEnabled(false);
+			try {
+				importArchive();
+			} finally {
+				setEnabled(true);
+			}
+		}
+
+		private void importArchive() {
 			final String[] archivesList;
 			try {
 				// A RemoteException is reported to the output area and ends the import before any
 				// dialog appears.
-				archivesList = SecurityManagerUI.this._deployment
-				.getListOfArchives( SecurityManagerUI.this._connection );
-			} catch (final RemoteException exception) {
-				Messages.reportError( SecurityManagerUI.this._textAreaAppender, exception, SecurityManagerUI.this._connection );
+				archivesList = runInBackground(new Callable<String[]>() {
+					public String[] call() throws Exception {
+						return SecurityManagerUI.this._deployment
+						.getListOfArchives( SecurityManagerUI.this._connection );
+					}
+				});
+			} catch (final ExecutionException exception) {
+				reportImportFailure(exception);
 				return;
 			}
 
@@ -444,9 +503,21 @@
 			if (selectedArchive != null) {
 				// The choice comes from archivesList, a String array, so the cast holds.
 				final String oneArchive = ((String) selectedArchive).trim();   
-				final Map<String, SearchPathSingleObject> selectedPackageNamePath = SecurityManagerUI.this._deployment
-				.getPubFolderContent(oneArchive,
-						SecurityManagerUI.this._connection);
+				final Map<String, SearchPathSingleObject> selectedPackageNamePath;
+				try {
+					// Read off the event thread like the archive list. A failure ends the import
+					// before the package dialog opens.
+					selectedPackageNamePath = runInBackground(new Callable<Map<String, SearchPathSingleObject>>() {
+						public Map<String, SearchPathSingleObject> call() throws Exception {
+							return SecurityManagerUI.this._deployment
+							.getPubFolderContent(oneArchive,
+									SecurityManagerUI.this._connection);
+						}
+					});
+				} catch (final ExecutionException exception) {
+					reportImportFailure(exception);
+					return;
+				}
 
 
 				// Package names are the map keys. An empty map gives an empty array and leads to
@@ -500,6 +571,17 @@
 			}
 		}
 
+		// Reports a failed server read. A RemoteException goes to the output area as it always
+		// has; any other failure is only printed.
+		private void reportImportFailure(final ExecutionException exception) {
+			final Throwable cause = exception.getCause();
+			if (cause instanceof RemoteException) {
+				Messages.reportError( SecurityManagerUI.this._textAreaAppender, (RemoteException) cause, SecurityManagerUI.this._connection );
+			} else {
+				exception.printStackTrace();
+			}
+		}
+
 		// Copies the map's keys into a String array in the map's iteration order. Every key must
 		// be a String, or the cast fails.
 		private String[] getSelectedPackageName(
